Our collection helpers can turn a collection into a list of mapped values, but they cannot organise elements by a value derived from each one. Mapping to the keys first does not help: null results and failed mappings are dropped, so the key list no longer lines up with the input. We want callers to be able to group a collection by a derived key. Groups should come in order of first appearance, with elements in input order inside each. Elements whose key is null or cannot be computed should be left out, with the failure's stack trace still printed. Existing mapping results must stay the same.

The existing conversion loop walks `data`, asks `mc` for a value, adds it to `list` when it is not null, and prints the stack trace when the mapping throws. What comes out is a flat list of results. The link between a result and the element it came from is gone once the loop moves on, so nothing in that output says which elements share a value.

A caller might try to get grouping by mapping to keys and then walking both collections together. That breaks on exactly the inputs the loop tolerates. Take `data` as "ab", "", "c", "ad" and a mapping that returns the first character with `charAt(0)`. The empty string throws, its trace is printed, and the list is a, c, a: three results for four elements. Position 1 holds c, while position 1 of the input is the empty string. Any pairing by index is wrong from there on, and nothing signals it.

So grouping has to happen inside the loop, while the element and its key are both in hand. I add `mapChildGroup`, which takes the same two arguments as the list conversion, a `Collection<C>` and a `MapClass`, and returns a `Map<K, List<C>>`. Reusing `MapClass` means the key function is written the same way as any other mapping, and no second callback type is needed. For the four strings above it gives a with "ab" and "ad", then c with "c". The empty string appears in no group, and its trace is printed as it is today.

Order matters here because the list conversion already follows the order of the input, and a caller would reasonably expect the same of groups. A plain `HashMap` would hand the groups back in an arbitrary order, so I use a `LinkedHashMap`. The keys then come in the order they first appear, and a later element with a known key joins the existing group without moving that key. Inside a group the elements sit in an `ArrayList` in input order. A `TreeMap` would require comparable keys or a comparator, which is more than grouping needs.

A null key could be treated as a group of its own, since `LinkedHashMap` accepts one. I decide against it. In the list conversion null means "leave this out", and a thrown exception ends the same way, so giving null a different meaning here would make `MapClass` behave differently depending on who calls it. It would also mix elements that truly have no key with elements whose key computation failed, unless the two cases were told apart. A caller who wants a bucket for missing keys can return a sentinel key from the mapping.

That rule now has three users, so I move the call with its catch into a private `mapOrNull` and let the list conversion use it too. It returns the mapped value, or prints the trace and returns null on an `Exception`. Copying the try block into the new method would work, but the three copies could drift apart on what counts as a failure. For the list conversion the outcome is the same: a throwing element reaches the null check as null and is skipped, just as it skips the add today. The same four strings still give a, c, a.

The two things that leave the try block in the list conversion are the null check and the add itself. It appends to a freshly created `ArrayList`, which has no reason to throw an ordinary exception, so I see no behaviour lost there. An `Error` is not caught before or after, since the catch names `Exception`. A null `mc` still fails inside the guarded call for each element, so it still leads to printed traces and an empty list rather than an exception.

In the grouping method only computing the key is guarded. If a key type has a `hashCode` or `equals` that throws, the map lookup lets that exception out. I think that is right, because it is a broken key class and not an element that cannot be mapped. A null `data` fails at the loop, as it does in the list conversion, and an empty one gives an empty map. A null element is simply handed to the mapping: if the mapping copes and returns a key, the null is grouped like anything else.

The comments need to follow. The `MapClass` description speaks only of converting collection types, and its `T` is described as the resulting collection type, which is misleading once `T` can be a grouping key. I widen both and state there that null drops the element, because that is where someone writing a mapping will look. The class summary gets a mention of grouping as well.

Tests should pin the four-string case for both methods: a, c, a from the list conversion, and the two ordered groups from the new one. A further case should return null for one element and check that no null key exists. I would also check that an empty input gives an empty map, and that an element repeated in the input appears twice in its group, since groups are lists and not sets.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 集合工具类
+ * 集合工具类：转换、合并、分组与判空
  */
 public class CollectionsUtil {
 
@@ -22,16 +24,39 @@
         // throws are dropped, so the list can be shorter than data.
         List<T> list = new ArrayList<>();
         for (C source : data) {
-            try {
-                T target = mc.map(source);
-                if (target != null) {
-                    list.add(target);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            T target = mapOrNull(source, mc);
+            if (target != null) {
+                list.add(target);
             }
         }
         return list;
+    }
+
+    /**
+     * 集合分组，键由转换方法从每个元素得到
+     * @param data     需要分组的集合
+     * @param mc       从元素得到键的方法
+     * @param <C>      集合元素类型
+     * @param <K>      键的类型
+     * @return 键到该组元素的映射
+     */
+    public static <C, K> Map<K, List<C>> mapChildGroup(Collection<C> data, MapClass<C, K> mc) {
+        // Keys are ordered by first appearance in data, and each group keeps data's order.
+        // Elements with a null key or whose mapping throws are left out of every group.
+        Map<K, List<C>> groups = new LinkedHashMap<>();
+        for (C source : data) {
+            K key = mapOrNull(source, mc);
+            if (key == null) {
+                continue;
+            }
+            List<C> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(source);
+        }
+        return groups;
     }
 
     /**
@@ -62,13 +87,32 @@
 
 
     /**
-     * 集合类型转换 map
+     * 集合元素转换 map，结果可以是新的元素、待合并的集合或分组的键
+     * 返回 null 表示丢弃该元素
      *
      * @param <C> 转换前的 集合类型
-     * @param <T> 转换后的 集合类型
+     * @param <T> 转换后的 集合类型，分组时为键的类型
      */
     public interface MapClass<C, T> {
         T map(C clazz);
+    }
+
+    /**
+     * 转换单个元素
+     * @param source   需要转换的元素
+     * @param mc       实现转换方法
+     * @param <C>      原始元素类型
+     * @param <T>      转换后的类型
+     * @return 转换结果，转换失败时为 null
+     */
+    private static <C, T> T mapOrNull(C source, MapClass<C, T> mc) {
+        // A failed mapping is printed and then treated like a null result.
+        try {
+            return mc.map(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
